A selectable image row can only be ticked by hitting its small checkbox. If the row has no click action of its own, tapping anywhere else on it does nothing, which is awkward in a list. A tap on such a row should count as a tap on its checkbox, and so should taps after a one-time row action has been used. Rows with a pending action, and rows that cannot be selected, should keep behaving as they do now.

The row's own click handling looks only at `getOnClick()`. A non-empty value gives the row a listener that sends the action once, clears it on the item and then removes itself. In every other case the row gets a null listener. Nothing here consults `get_select()`, so a selectable row with no action ignores a tap outside the checkbox, and the user has to aim for the box itself. This builder is registered for the "image" item type, so every image row goes through this path.

The simplest way to make the row act as its checkbox is to call `performClick()` on that checkbox. On a `CheckBox` this flips the tick and then runs whatever click listener is attached, so the select or unselect action and the shared state in the parent list stay in one place. Calling `setChecked` would move the tick without running the click listener. Repeating the select logic in the row listener would create a second copy of the single-selection rules. The existing listener probably compares the clicked view with the checkbox recorded for the selected item, which is another reason the click should arrive from the checkbox and not from the row.

The `holder` field needs care. It is shared by the builder and reassigned on every fill, so reading it inside a listener could tick a box in whichever row was filled last. I take the checkbox into a final local while the row is being filled, and the listener uses that. A recycled row gets a fresh listener on each fill, and an item whose `get_select()` is null still gets a null listener, so an old selection tap cannot linger there.

The one-shot action needs a decision too. Once it has fired, the item's `onClick` is null, so the next fill would treat the row as having no action and make it selectable by tap. If the listener were merely removed after firing, the same row would ignore taps until that refill and accept them afterwards. I therefore use the same fallback right after the action is sent. Take an item with `onClick` "open" and `get_select()` "multi": today the first tap sends "open" and the second does nothing. With the change the first tap still sends only "open", and the second clicks the checkbox. An item with no `onClick` and "multi" does nothing on a row tap today; it will toggle on the first tap. With a null select value, neither item gains anything.

A test should fill two selectable rows from one builder, tap the first, and check that the first checkbox changes and the second does not. It should also cover the one-shot sequence, confirming that the first tap leaves the tick alone, and a row with no select value, where a tap sends nothing. How the reorder list handles touches on a row still has to be checked on a device, though a row with its own action already relies on clicks reaching it.

@@ -5,7 +5,8 @@
  * holder and runs the set* helpers, which read the holder field. Selection state is shared through
  * the parent ReorderSourceListView: its selected flag, selected identifier and key_select tag
  * record the one item picked in single mode. Checkbox clicks read and update that state while
- * sending select or unselect actions through the app core manager.
+ * sending select or unselect actions through the app core manager. A tap on a selectable row that
+ * has no onClick action pending is passed on to its checkbox.
  */
 package com.samsung.tigger.source;
 
@@ -172,19 +173,37 @@
 	
 	private void setSourceItemClickAction(final SourceItem sourceItem,
 			View convertView, final AppCoreActions appCoreManager) {
+		// Taken now, because the holder field may belong to another row by the time of a tap.
+		final CheckBox checkBox = holder.checkBox;
 		// A one-shot row click: after sending onClick once, the item's action is cleared and the
-		// listener removed.
+		// row behaves like one that never had an action.
 		if (sourceItem.getOnClick() != null && !sourceItem.getOnClick().isEmpty()) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					appCoreManager.sendAction(sourceItem.getOnClick());
 					sourceItem.setOnClick(null);
-					v.setOnClickListener(null);
+					setRowSelectionAction(sourceItem, v, checkBox);
 				}
 			});
 		} else {
-			convertView.setOnClickListener(null);
+			setRowSelectionAction(sourceItem, convertView, checkBox);
+		}
+	}
+
+	private void setRowSelectionAction(SourceItem sourceItem, View row,
+			final CheckBox checkBox) {
+		// performClick flips the tick and then runs the checkbox's own listener, so a row tap
+		// follows the same selection rules as a checkbox tap.
+		if (sourceItem.get_select() != null) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkBox.performClick();
+				}
+			});
+		} else {
+			row.setOnClickListener(null);
 		}
 	}
 
